A long message passed to the tagged logger loses its end. Each call hands its whole text to the platform log as one entry, and the platform cuts an entry at roughly 4 KB without saying so. What goes missing is often the part worth reading, such as the tail of a dumped response. Long messages at every level should appear in full, spread over consecutive entries under the same tag and priority, without breaking characters and preferably broken at line ends. An exception logged with a long message should follow the message's end. Messages that fit should log exactly as today.

Every logging method here has the same shape: it runs the message through `format` and gives the resulting string, whatever its length, to a single `Log` call. Nothing between `format` and `Log.v`, `Log.d`, `Log.w` or `Log.e` looks at the size. The platform's log has a fixed maximum for one entry, a little over 4,000 bytes including the tag, and a plain string beyond that is clipped. The call still succeeds, so neither the caller nor the person reading the log gets a hint that text is missing.

The right place to solve this is the wrapper itself. Callers could shorten or split their own messages, but then each of them would need to know the platform limit, and the wrapper exists so that they don't have to deal with `Log` directly. I also don't want to touch what `format` returns. It is public and hands back one string, and splitting is about writing to the log, not about building the text.

The shape I settle on is a helper that writes all pieces except the last and returns that last one. Each method then passes the returned piece to the `Log` call it already makes. For a message that fits, the helper writes nothing and returns the text unchanged, so the platform sees the very same call as now. It also suits `errorWithException`: the leading pieces go out first, and the exception travels with the final piece, so the stack trace lands after the end of the message. A helper that printed everything itself would need a special case for the exception. The leading pieces go through `Log.println`, which takes the priority as an argument, so one helper serves all levels.

The limit has to be counted in bytes, because that is what the platform counts. Splitting every 4,000 characters would be simpler, but it still clips text in scripts that need two or three bytes per character. So I walk the text by code point and add up its UTF-8 size. I set the budget at 4,000 bytes, which leaves room for the tag and the small overhead of an entry. Walking by code point also means that a surrogate pair is never cut in half, which would turn an emoji at the boundary into two broken characters.

Where a piece contains a newline, I prefer to end it just after the last one that fits, so multi-line dumps stay readable. The newline stays at the end of its piece instead of being swallowed, which keeps a simple property: the pieces joined together give back the formatted text exactly. If there is no newline in the window, the piece ends at the last whole character that fits. Each piece holds at least one character, since one code point is at most four bytes, so the loop always moves forward.

Take `warn` with 10,000 ASCII letters, no newline and no extras. At present that is one `Log.w` call with 10,000 characters, and everything past the platform's limit is gone. With the change, two `Log.println` calls at `Log.WARN` carry 4,000 characters each, and `Log.w` gets the remaining 2,000. For 3,000 copies of é, which is 6,000 bytes, the first piece holds 2,000 characters and the last 1,000; a plain character count of 4,000 would have seen nothing to split. A text of 5,000 ASCII characters whose only newline is the 3,000th splits into 3,000 and 2,000.

I considered repeating the bracketed prefix on every piece so that a search for it finds them all. I leave it out: it would take part of each piece's budget, a very long prefix could leave no room for text, and the pieces would no longer join back into the message. The shared tag and priority tie the entries together. Another thread can still log between two pieces, which I accept; a lock around logging costs more than it gives.

The level checks in `verbose` and `debug` stay in front, so a suppressed call neither formats nor scans anything. The extra cost for a logged message is one pass over its characters, plus a rescan of whatever was read past the point where a piece ends. What a caller can notice is that a long message now produces several entries, and that the leading ones arrive through `Log.println`, which matters to any test that intercepts `Log`. The opening comment should mention the splitting too, since it describes what happens to each message.

Tests should pin the boundary: 4,000 ASCII characters give one entry, 4,001 give two. Beyond that, I would check that joined pieces equal the output of `format` for text with newlines, two-byte characters and an emoji across the boundary, that an empty message still gives one call, and that the exception accompanies only the last piece.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with a fixed tag and an optional bracketed prefix built from extra
  * strings, and checks once at construction which priorities are loggable. Verbose and debug calls
  * are dropped below that level, while warn and error always log; every message goes through format
- * first.
+ * first, and text too long for a single log entry is spread over several consecutive ones.
  */
 package app.logging;
 
@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public final class TaggedLogger {
+    // The platform cuts a log entry off a little above 4000 bytes, tag included, so no piece of
+    // text handed to it may take more than this many bytes in UTF-8.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String tag;
     public final String messagePrefix;
     public final int minLevel;
@@ -52,26 +56,60 @@
 
     public final void verbose(String message, Object... arguments) {
         if (minLevel <= Log.VERBOSE) {
-            Log.v(tag, format(message, arguments));
+            Log.v(tag, printLeadingPieces(Log.VERBOSE, format(message, arguments)));
         }
     }
 
     public final void debug(String message, Object... arguments) {
         if (minLevel <= Log.DEBUG) {
-            Log.d(tag, format(message, arguments));
+            Log.d(tag, printLeadingPieces(Log.DEBUG, format(message, arguments)));
         }
     }
 
     public final void warn(String message, Object... arguments) {
-        Log.w(tag, format(message, arguments));
+        Log.w(tag, printLeadingPieces(Log.WARN, format(message, arguments)));
     }
 
     public final void error(String message, Object... arguments) {
-        Log.e(tag, format(message, arguments));
+        Log.e(tag, printLeadingPieces(Log.ERROR, format(message, arguments)));
     }
 
     public final void errorWithException(String message, Exception e, Object... arguments) {
-        Log.e(tag, format(message, arguments), e);
+        // The exception goes with the last piece, so its stack trace follows the whole message.
+        Log.e(tag, printLeadingPieces(Log.ERROR, format(message, arguments)), e);
+    }
+
+    // Logs all pieces of text but the last and returns that last one for the caller to log; text
+    // that fits into one entry is returned whole and nothing is logged here.
+    private String printLeadingPieces(int priority, String text) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    // Returns the index just past the piece that begins at start. If the rest of text is too long,
+    // the piece ends after its last newline, or else at the last whole character that fits.
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int afterNewline = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterNewline != -1 ? afterNewline : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        return index;
     }
 
     public final String format(String message, Object... arguments) {
